Six of the worked explanations do not lead to the answer they are meant to justify. The telegraph post, on-schedule speed and "4/5 of usual speed" ones give a different number when worked out as written. The two trains meeting after 7 am treat 2.43 hours as 2 hours 43 minutes. The two travellers who meet on the way have an equation with a missing divisor and stray symbols, and the 250 km bus trip starts with a wrong sign. A learner checking a mistake gets misled. Each explanation should be correct as written and end on the marked answer; questions, choices and marked answers stay unchanged.

The explanations are plain strings, so nothing evaluates them and a wrong step goes unnoticed. The marked answers come from the choices and are right in all six cases. What fails is the working between the setup and the result. The screen that runs the quiz reads these strings through getExp, probably to show them to someone who wants to know why an answer is right, so a false line does harm at the moment it is read.

Three of the six share one cause, a grouping that was lost when a fraction was flattened to a single line. The telegraph post entry says the time is 150/ 54 x 5/18. Read left to right, that is about 0.77, not 10, because 5/18 multiplies the quotient when it should convert the speed. I convert first, 54 x 5/18 = 15 m/s, and then divide 150 by 15, which gives 10 seconds. A pair of brackets would also repair it, but a separate speed line shows the unit change and agrees with the 150/15 already given in the comment above the answer.

The on-schedule entry has the same fault in 14400 x 11/ 44 x 15 = 240. Taken as written, 14400 times 11 divided by 44 is 3600, and times 15 is 54000. With both products bracketed it is 158400 over 660, which is 240. I also show the subtraction itself, D/100 - D/144 = 2/5 + 1/3, since at present the 11/15 appears without a source. The "and" dangling after the second equation goes, and the closing line splits so that 5/3 + 1/3 = 2 is visible before 240/2 = 120.

The late-to-office entry states the right formula, original time equals change in time divided by (b/a - 1), and then substitutes 6(5/4 - 1) = 24. The division sign is gone, so the line says 6 times 1/4, which is 1.5. The new working is 6/(5/4 - 1), then 6/(1/4), then 6 x 4 = 24. The middle step matters because dividing by a quarter is just where a learner is likely to slip back into multiplying.

The meeting-time entry is the one where the method itself is wrong, not only the typing. It has (30 X 60 )/11, which is a number of minutes, roughly 163.6, and labels it 2.43 hours. It then adds 2.43 to 7 and reads 9.43 as a clock time. But 2.43 hours is a little under 2 hours 26 minutes, which would put the crossing near 9.26. The true figure is 30/11, about 2.73 hours. The result only looks right because the decimal point is standing in for a separator between hours and minutes.

For that entry I keep the route through minutes, because it is already there and avoids the decimal altogether: 163.6 minutes, of which 163 are 2 hours 43 minutes, counted from 7 am to 9.43 am. Strict rounding would give 44 minutes, so the text says that the part minute is left out. Without that remark a careful reader would find a new mismatch with the marked choice. The division x/11x/30 also gets its brackets, as x/(11x/30), since unbracketed it does not reduce to 30/11.

The bus entry contradicts itself. Its first equation is x/40 - (250 - x)/60 = 5, and the next line, introduced by "or", has a plus in the same place. The minus version solves to x = 220, while the plus version solves to 100. Putting 100 into the first line gives 2.5 - 2.5 = 0 hours, and with the plus it gives 2.5 + 2.5 = 5, the total time. I start with the plus, use the freed line to show the common denominator as 3x + 2(250 - x) over 120, and drop the doubled slash before 120.

The two travellers' entry needs the most. It says the distances are the same as the ratio of speeds, writes x+4/x+9 without brackets, carries leftover markup in the ratio line, and breaks one equation over two lines as x = x+4/x+9. The following line, x^2+9x=9x+36, cannot come from that, because a divisor of 9 has vanished from the left side. With x = 6 the stated equation fails however it is bracketed, since (6 + 4)/(6 + 9) is 2/3 and not 6. The intended x/9 = (x + 4)/(x + 9) holds, with 2/3 on each side.

I considered replacing that working with the shortcut in the comment above the answer, where the speed ratio is the square root of 4/9. It is shorter, but it relies on a result the learner may not know, and the existing derivation from whole-route times is sound once it is written properly. So I keep the method and the letter x for the hours before meeting, and write the second speed in two ways: 48x/9 and 48(x + 4)/(x + 9). Equating them leads to x = 6 and a speed of 32. The last line uses a real multiplication sign, because 48x6/9 lets x mean both times and hours.

Everything around the strings stays as it is. No index moves and no choice text or marked answer is touched, which matters because the quiz screen fetches the marked answer and the choices by the same number. Callers notice only different explanation text at six indexes: 3, 14, 16, 18, 25 and 28. Some entries grow by a line or two, so the layout that shows them still has to be checked for room, though they are multi-line blocks already and it probably copes.

A test should pin the corrected steps and not whole paragraphs. Useful checks are that getExp(14) contains "2 hours 43 minutes" and no longer "2.43 hours", that getExp(28) has no minus between the two travel times, and that getExp(25) contains "6/(5/4 - 1)".

Alongside those, asserting that getCorrectAnswer at the six indexes still returns "10 s", "9.43 am", "120", "32 kmph", the 24 minutes choice and "100km" guards against an accidental slip into the neighbouring lines. The 24 minutes text is best compared with its own choice, since it is an exact stored string.

@@ -205,7 +205,9 @@
         // so 150/15 = 10 s.
         mCorrectAnswers[3] = mChoices[3][1];
         mExp[3] = "We know from the formula Time = Distance/ Speed\n" +
-                "Thus, Time = 150/ 54 x 5/18\n" +
+                "Distance = length of the train = 150 m\n" +
+                "Speed = 54 km/h = 54 x 5/18 = 15 m/s\n" +
+                "Thus, Time = 150/15\n" +
                 "or, Time = 10 sec.";
 
         mQuestions[4] = "Two trains running in opposite directions cross a man standing on the platform in 27 seconds and 17 seconds respectively . If they cross each other in 23 seconds, what is the ratio of their speeds?";
@@ -376,9 +378,11 @@
                 "Train T1 takes 5 hours to reach Mumbai.\n" +
                 "Train T2 takes 6 hours to reach Ahemedabad.\n" +
                 "Relative speed of both the train will be added = x/5 + x/ 6 = 11x/30\n" +
-                "Time taken = x/11x/30 = 30/11\n" +
-                "or, (30 X 60 )/11 =~ 2.43 hours\n" +
-                "so 7 + 2.43 = 9.43 am";
+                "Time taken = x/(11x/30) = 30/11 hours\n" +
+                "or, (30 X 60)/11 =~ 163.6 minutes\n" +
+                "163 minutes = 2 hours 43 minutes (leaving out the part minute)\n" +
+                "so the trains cross 2 hours 43 minutes after 7 am\n" +
+                "ie, at 9.43 am";
 
         mQuestions[15] = "Two stations P and Q are 110 km apart on a straight track. One train starts from P at 7 a.m. and travels towards Q at 20 kmph. Another train starts from Q at 8 a.m. and travels towards P at a speed of 25 kmph. At what time will they meet?";
         mChoices[15][0] = "10.30 am";
@@ -409,10 +413,13 @@
                 "the time taken to reach on schedule is D/S hours\n" +
                 "Thus we get two equations:\n" +
                 "D/144 = D/S - 1/3 and\n" +
-                "D/100 = D/S + 2/5 and\n" +
-                "Subtracting the first equation from the second we get : 44D/14400 = 11/15\n" +
-                "Thus D = 14400 x 11/ 44 x 15 = 240\n" +
-                "Then D/S = 240/144 + 1/3 = 2, so S = 240/2 = 120";
+                "D/100 = D/S + 2/5\n" +
+                "Subtracting the first equation from the second we get :\n" +
+                "D/100 - D/144 = 2/5 + 1/3\n" +
+                "or, 44D/14400 = 11/15\n" +
+                "Thus D = (14400 x 11)/(44 x 15) = 240\n" +
+                "Then D/S = 240/144 + 1/3 = 5/3 + 1/3 = 2\n" +
+                "so S = 240/2 = 120";
 
         mQuestions[17] = "A train is running at a uniform speed of 80 kmph. It passes a railway platform in 15 seconds. If the length of the platform is 130 m,then the length of the train is";
         mChoices[17][0] = "160 m";
@@ -439,19 +446,18 @@
         // of 4/9, which is 2/3, so the second speed is 48 × 2/3 = 32.
         mCorrectAnswers[18] = mChoices[18][2];
         mExp[18] = "Yana and Gupta travel for the same amount of time till the time they meet between x and y.\n" +
-                "So, the distance covered by them will be the same as the ratio of their speeds. Let the time that they have taken to meet each other be x hours from the time they have started.\n" +
-                "Therefore, the cover the entire distance, Yana would takex+4 hours and Gupta will take x+9 hours.\n" +
-                "Ratio of time taken Yana : Gupta::x+4:x+9\n" +
-                "⇒ Ratio of speeds of Yana : Gupta::x+9:x+4 or 1:x+4/x+9\n" +
-                "By the time Yana and Gupta meet, Yana would have travelled 48×x kms. After meeting, this is the distance that Gupta takes 9 hours to cover.\n" +
-                "Hence, Gupta's speed =(48x/9)Km/hr\n" +
-                "But we know that the ratio of Yana's and Gupta's speeds are $1 : {(x+4}) / {(x+9}\n" +
-                "Therefore, 48:(48x/9)::1:(x+4/x+9)\n" +
-                "Or x\n" +
-                " = x+4/x+9 \n" +
-                "⇒ x^2+9x=9x+36 \n" +
-                "⇒ x^2=36 or x=6 hours.\n" +
-                "Hence, speed of Gupta = 48x/9 = 48x6/9 = 32\n";
+                "Let that time be x hours. To cover the entire distance she needs (x + 4) hours and he needs (x + 9) hours.\n" +
+                "The distance is the same for both, so her speed : his speed = (x + 9) : (x + 4)\n" +
+                "Her speed is 48 km/hr, so his speed = 48(x + 4)/(x + 9) km/hr ---(1)\n" +
+                "Before they meet she covers 48x km. After meeting, this is the distance that he takes 9 hours to cover.\n" +
+                "So, his speed is also = 48x/9 km/hr ---(2)\n" +
+                "From equation 1 and 2\n" +
+                "48x/9 = 48(x + 4)/(x + 9)\n" +
+                "⇒ x/9 = (x + 4)/(x + 9)\n" +
+                "⇒ x(x + 9) = 9(x + 4)\n" +
+                "⇒ x^2 + 9x = 9x + 36\n" +
+                "⇒ x^2 = 36 or x = 6 hours.\n" +
+                "Hence, his speed = 48x/9 = (48 × 6)/9 = 32 km/hr\n";
 
         mQuestions[19] = "A tiger is 50 of its own leaps behind a deer. The tiger takes 5 leaps per minutes to deer’s 4. If the tiger and the deer cover 8 m and 5 m per leap respectively, what distance will the tiger have to run before it catches the deer ?";
         mChoices[19][0] = "600m";
@@ -560,7 +566,9 @@
         mExp[25] = "Here, Change in time = 6 and a/b = 4/5\n" +
                 "We have, change in time = (b/a - 1) x original time \n" +
                 "=> Original time = Change in time/(b/a - 1)\n" +
-                "=>6(5/4 - 1) = 24 minute.";
+                "=> Original time = 6/(5/4 - 1)\n" +
+                "= 6/(1/4)\n" +
+                "= 6 x 4 = 24 minutes.";
 
         mQuestions[26] = "A train 360 m long runs with a speed of 45 km/hr. What time will it take to pass a platform of 140 m long?";
         mChoices[26][0] = "38 sec";
@@ -597,9 +605,9 @@
         mCorrectAnswers[28] = mChoices[28][2];
         mExp[28] = "Let the partial distance covered at 40 kmph be X\n" +
                 "Let the another partial distance covered at 60 kmph be (250 - x)\n" +
-                "Thus, x/40 - (250 - x)/60 = 5\n" +
-                "or, x/40 + (250 - x)/60 = 5\n" +
-                "or, (3x + 500 - 2x)//120 = 5\n" +
+                "Thus, x/40 + (250 - x)/60 = 5\n" +
+                "or, (3x + 2(250 - x))/120 = 5\n" +
+                "or, (3x + 500 - 2x)/120 = 5\n" +
                 "or 500 + x = 600\n" +
                 "x=100";
 
